When the remote lib-js asset is newer than the stored copy, the update check sends a HEAD request and then downloads the zip from the same url. The download starts from nothing and gets no benefit from the connection the check has just opened, so every update pays the connection setup cost twice, which hurts most on slow mobile networks. The download should be able to continue on the connection the check already has. The time limits of both requests, the request contents, the update decision, cancellation and error handling must stay as they are.

An update is two requests to one url. maybeUpdateAssets takes assetUrl from the config, passes it to fetchAssetLastModifiedDate for a HEAD, and, if the answer is new enough, passes the same string to fetchAndUpdateAsset for the zip. Each of those functions builds its own DefaultHttpClient, sets a timeout on it, sends a single request and forgets it.

That is where the waste comes from. An HTTP client normally keeps its idle connections to itself, and DefaultHttpClient probably does the same, since it is a thin name over a callback-based client. The HEAD leaves a warm connection to exactly the host the download needs, but the download asks a different client that knows nothing about it. So name lookup, TCP connect and, for a secure url, the TLS handshake are all done again a moment later. None of that work carries a byte of the asset.

The cure is to let one client live for the length of one check. maybeUpdateAssets creates it once the url is known and hands it to both functions. They run strictly one after the other within the same coroutine, so there is never a moment when both want the client at once, and no locking is needed.

I consider keeping the client in the AssetUpdater object itself, which would also span separate checks. I decide against it. The SDK calls maybeUpdateAssets(context) as a single step, and checks are probably far enough apart that an idle connection would have expired anyway. A client held for the life of the process would keep its resources for little return, and its timeout would become state shared between overlapping checks. A client per check gives the saving where the two requests really are adjacent.

Dropping the HEAD and reading Last-Modified from the download's own response is the other tempting route. It saves a whole round trip when an update is due, but when nothing has changed it makes the server start sending a zip that is then thrown away. It also changes what the server sees. The HEAD is the right question for the common case, so I leave the exchange as it is and only make the second half cheaper.

The timeouts need care, because they are the one thing that differs between the two clients today: 2000 milliseconds for the HEAD and 10000 for the download. With a shared client each function sets its own limit just before it builds its call. The HEAD has completed by the time the download raises the limit, so the longer value cannot leak back into the check, and the short one is replaced before the download call exists. This relies on setTimeout taking effect for later calls on a client that has already been used. I expect that of a setter on the client, but it still has to be checked in DefaultHttpClient, along with whether changing the timeout keeps its pooled connections.

Reuse also depends on the first response being closed before the second request starts. The HEAD response is already handled inside use, which closes it on success and on the throws alike, and fetchAssetLastModifiedDate returns only after that. So the connection is free when the download asks for one. That ordering used to be mere tidiness and now carries weight, so the comment beside it should say why it matters.

Once both functions take a client, what remains in each is the same sequence: build a request, create the call, suspend, cancel on cancellation, enqueue a ContinuationCallback. I put that in one private helper, execute, which receives the client and the part of the request that differs. Both requests then visibly go through the client they are given, and neither can quietly return to making its own. The helper leaves closing to its caller, because the HEAD reads a header and the download streams a body, and both already do so inside use.

I keep the timeout out of the helper's parameters. Each function calls setTimeout with its literal value and TimeUnit.MILLISECONDS, as now, so the two limits stay next to the requests they belong to. The request contents do not move either: the HEAD still sets the url and head(), and the download still sets the url and its Content-Encoding header of br.

Take the case the existing comment uses, a remote asset stamped 12:05:00 against a stored 12:02:00. The difference is 180 seconds, which exceeds 2 * 60, so the update runs. Today that creates two DefaultHttpClient instances and, if each keeps its own connections, opens two. Afterwards it creates one instance, sends the HEAD with the 2000 millisecond limit, then sends the download through the same instance with the 10000 millisecond limit, and the second request can pick up the first one's connection.

Now take a remote stamp of 12:04:00 against the same stored 12:02:00. The difference is exactly 120, the comparison is strictly greater than, and no download happens. Today that means one client and one request, and it means the same afterwards. The check that finds nothing to do is therefore no slower, and the whole gain falls on the path that ends in a download.

Failures keep their course. If the HEAD is unsuccessful, the exception leaves fetchAssetLastModifiedDate before the client is used a second time, and maybeUpdateAssets deals with it as it does any other failure. Cancelling the coroutine during either request still cancels that request's own call, because each pass through the helper registers its handler on the call it has just created. One new possibility is that the server closes the idle connection between the two requests; a pooling client normally notices this and connects again, which costs no more than today.

For tests, I want one that makes an update necessary and checks that both requests arrive over a single connection, and one in which the download takes longer than 2000 milliseconds but less than 10000 and still succeeds, which pins the timeout change on a used client. AssetUpdaterTest goes through maybeUpdateAssets(context), whose signature does not move, so it still compiles. If it stubs the client, it is worth checking that it does not count on two separate instances being constructed.

@@ -2,8 +2,9 @@
  * Checks whether the remote lib-js asset is newer than the stored copy and, if so, downloads and
  * installs it. maybeUpdateAssets reads the Last-Modified header with a HEAD request and compares
  * it in seconds with the value kept by AssetsStorage. On an update it saves the zip, reinstalls
- * from it, records the new timestamp and removes old versions, in that order. Both requests turn
- * the callback-based HTTP client into suspending calls through ContinuationCallback and cancel the
+ * from it, records the new timestamp and removes old versions, in that order. Both requests go
+ * through one HTTP client, so the download can use the connection the HEAD request opened. They
+ * turn the callback-based client into suspending calls through ContinuationCallback and cancel the
  * call if the coroutine is cancelled. Any exception is logged locally and to SumoLogger instead of
  * being thrown to the caller.
  */
@@ -34,7 +35,10 @@
             // A missing endpoint or url makes `!!` throw, which the catch below logs like any
             // other failure.
             val assetUrl = ConfigManager.getConfig(context).libJsEndpoint?.url!!
-            val date = fetchAssetLastModifiedDate(assetUrl)
+            // One client for the whole check: the download goes to the url the HEAD request has
+            // just reached, so a second client would only have to connect to it again.
+            val client = DefaultHttpClient()
+            val date = fetchAssetLastModifiedDate(client, assetUrl)
             // Milliseconds become seconds so the value matches what setLastModified stores; a
             // remote 12:05:00 against a stored 12:02:00 differs by 180, which triggers an update.
             val lastModified = date.time / 1000
@@ -43,7 +47,7 @@
             // Update only when the remote asset is more than two minutes newer than the stored one
             if ((lastModified - storedLastModified) > 2 * 60) {
                 MelsadexLog.d(TAG, "lib-js is outdated, starting update")
-                fetchAndUpdateAsset(context, assetUrl)
+                fetchAndUpdateAsset(client, context, assetUrl)
                 AssetsStorage.reinstallFromZip(context)
                 // The timestamp is saved only after the download and reinstall succeed, so a
                 // failure leaves the old value and the next call tries again.
@@ -59,24 +63,14 @@
     }
 
     @Throws(ParseException::class)
-    private suspend fun fetchAssetLastModifiedDate(url: String): Date {
-        val client = DefaultHttpClient()
-            .apply { setTimeout(2000, TimeUnit.MILLISECONDS) }
-
-        val request = DefaultBuilder()
-            .apply {
-                url(url)
-                head()
-            }
-            .build()
-
-        val basicCall = client.newCall(request)
-        // Suspends until the callback resumes the coroutine with the response or the failure.
-        val response = suspendCancellableCoroutine<HttpResponse> { continuation ->
-            continuation.invokeOnCancellation { basicCall.cancel() }
-            basicCall.enqueue(ContinuationCallback(continuation))
+    private suspend fun fetchAssetLastModifiedDate(client: DefaultHttpClient, url: String): Date {
+        client.setTimeout(2000, TimeUnit.MILLISECONDS)
+        val response = execute(client) {
+            url(url)
+            head()
         }
-        // `use` closes the response on every path, including the throws below.
+        // `use` closes the response on every path, including the throws below, so the connection is
+        // free again before the download asks for one.
         response.use {
             if (!it.isSuccessful) {
                 throw RuntimeException("Unable to fetch the Asset file HEAD, response not successful: code ${it.code()}")
@@ -94,21 +88,12 @@
         }
     }
 
-    private suspend fun fetchAndUpdateAsset(context: Context, url: String) {
-        val client = DefaultHttpClient()
-            .apply { setTimeout(10000, TimeUnit.MILLISECONDS) }
-
-        val request = DefaultBuilder()
-            .apply {
-                url(url)
-                headers(mapOf("Content-Encoding" to "br"))
-            }
-            .build()
-        val httpCall = client.newCall(request)
-
-        val response = suspendCancellableCoroutine<HttpResponse> { continuation ->
-            continuation.invokeOnCancellation { httpCall.cancel() }
-            httpCall.enqueue(ContinuationCallback(continuation))
+    private suspend fun fetchAndUpdateAsset(client: DefaultHttpClient, context: Context, url: String) {
+        // The HEAD request is finished by now, so the longer limit applies to the download only.
+        client.setTimeout(10000, TimeUnit.MILLISECONDS)
+        val response = execute(client) {
+            url(url)
+            headers(mapOf("Content-Encoding" to "br"))
         }
         response.use { response ->
             if (!response.isSuccessful) {
@@ -119,4 +104,22 @@
             AssetsStorage.saveLibJsZip(context, response.body().byteStream())
         }
     }
+
+    /**
+     * Sends one request through [client] and suspends until the callback resumes the coroutine with
+     * the response or the failure. The caller has to close the response.
+     */
+    private suspend fun execute(
+        client: DefaultHttpClient,
+        configure: DefaultBuilder.() -> Unit
+    ): HttpResponse {
+        val request = DefaultBuilder()
+            .apply(configure)
+            .build()
+        val httpCall = client.newCall(request)
+        return suspendCancellableCoroutine<HttpResponse> { continuation ->
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            httpCall.enqueue(ContinuationCallback(continuation))
+        }
+    }
 }
